When a music work cannot be loaded, `updateData` returns null, but `loadMusicDataErrorCode` receives a value only if the server answered with an unsuccessful result. A thrown request, a successful result without content, and a position for which no work is loaded all fail silently, so the user sees playback do nothing. Every such failure should publish an error code through `loadMusicDataErrorCode`, with the local causes distinguishable from each other. Server codes must arrive unchanged, and `updateData` should still return null on failure. Cancelling the calling coroutine must not count as a failure and should propagate to the caller.

`updateData` has one failure signal for its caller, which is null, and one for the UI, which is `loadMusicDataErrorCode`. The two do not agree today. In `fetchWorksContent`, only the branch for an unsuccessful result sets the `LiveData`, with `result.code`. The `catch (err: Exception)` block holds nothing but a comment, so a thrown request leaves `workContent` null and publishes nothing. The class therefore knows that loading failed and does not tell anyone who could show it.

Two more cases are just as silent. If `result.isSuccess` is true but `result.info` is null, the function returns null as though nothing noteworthy had happened. In `updateData` itself, a null `worksCovers` returns null at once, and a position outside the loaded covers reaches the final `return null`. `MusicControllerService` ends its coroutine with `return@launch` when it gets null, so none of these cases produces a message there either.

The service does check the index against `source.getSize()` before it calls, but `updateData` measures the position against `worksCovers`. Whether those two sizes can ever differ still has to be checked. I do not want correct reporting to depend on that, so `updateData` should report an unusable position itself.

I want to keep the null return and publish the missing causes through the existing `LiveData`. Throwing from `updateData` would be more explicit, but the service handles only null, so an exception would escape its coroutine. A second `LiveData` for local failures would keep server codes separate, but existing observers would not hear about the new cases until they were changed too. One channel with recognisable values is the smaller step, and it suits a property whose name already promises load errors.

The local causes need values that an observer can compare against, so I put three public constants in the companion object: `"request_failed"`, `"content_missing"` and `"position_unavailable"`. They are words rather than numbers, which makes a clash with a server code unlikely. An observer that parses the code as a number would have trouble with them, so the observers of `loadMusicDataErrorCode` have to be checked for that. A code from the server is still passed on exactly as `result.code` delivers it.

Cancellation needs separate treatment. A cancelled suspend call throws `CancellationException`, which the broad `catch` swallows today. If I only filled that block with an error code, leaving a screen or skipping to another track could show a false failure. I therefore catch `CancellationException` first and rethrow it, so that the coroutine ends as cancelled. I import the `java.util.concurrent` class, because the coroutine exception on the JVM is an alias of it and no further dependency is needed. A timeout raised by `withTimeout` is also a `CancellationException`, so it would be rethrown and not reported; whether the repository uses one still has to be checked.

Inside `fetchWorksContent`, I let the `try` expression yield the error code and return the content directly when there is some. The `LiveData` is then set in one place, after the `try`. This matters because `setValue` runs active observers synchronously: if the assignment stayed inside the `try`, an exception from an observer would be caught and mistaken for a failed request. The consequence is that such an exception now escapes. The same holds for the `IllegalStateException` that `setValue` throws off the main thread, which the current `catch` hides for an unsuccessful result. I state the main thread requirement in the KDoc of `updateData`. The service probably launches on the main thread already, but that is worth confirming.

Take a loaded cover at position 0 whose request throws an `IOException`. Under the present lines, the empty `catch` leaves `workContent` null, and `loadMusicDataErrorCode` keeps whatever value it had. Under the new lines, the `catch` yields `"request_failed"`, that value is published, and the function still returns null. If the request instead succeeds with a null `info`, today's outcome is the same silence, while the new outcome is `"content_missing"`.

Now take three covers and position 3. `index` is 2, so the position is out of range and the present code returns null without a word. The new code publishes `"position_unavailable"` before it returns null, and it does the same for position -1 or when `worksCovers` is still null. A valid position whose content arrives publishes no error code. It does not clear an earlier one either, so an observer that attaches late can still receive an old code, as it already can with server codes.

A test should use a repository substitute and an executor rule for `LiveData`. It should pin down the null return together with the published value for a thrown exception, a missing `info`, an unsuccessful result with its own code, and positions -1 and 3 of three covers. It should also assert that a `CancellationException` reaches the caller and leaves `loadMusicDataErrorCode` untouched, because a later simplification of the two `catch` blocks would most easily break that case.

@@ -16,6 +16,7 @@
 import com.misalia.wanxiangapp.repository.HomeRepository
 import com.misalia.wanxiangapp.ui.home.entity.WorksContent
 import java.util.Collections
+import java.util.concurrent.CancellationException
 
 class MusicSourceFactory : Iterable<MediaMetadataCompat> {
 
@@ -29,6 +30,12 @@
     val currentWorksCover: LiveData<WorksCover> = mutableCurrentWorksCover
 
     private val mutableLoadMusicDataErrorCode: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Why the last failed [updateData] call returned null: either the code sent by the server,
+     * unchanged, or one of [ERROR_REQUEST_FAILED], [ERROR_CONTENT_MISSING] and
+     * [ERROR_POSITION_UNAVAILABLE]. A later success does not clear it.
+     */
     val loadMusicDataErrorCode: LiveData<String> = mutableLoadMusicDataErrorCode
 
     /**
@@ -54,25 +61,41 @@
     private val onReadyListeners = ArrayList<(Boolean) -> Unit>()
 
     /**
-     * Returns null both when the call throws and when the result is not a success; only the latter
-     * also posts result.code to loadMusicDataErrorCode.
+     * Returns null when the call throws, when the result is not a success and when a successful
+     * result carries no content; each case sets its own code on loadMusicDataErrorCode.
+     * Cancellation is not a failure and is rethrown.
      */
     private suspend fun fetchWorksContent(cover: WorksCover): WorksContent? {
-        var workContent: WorksContent? = null
-        try {
+        val errorCode = try {
             val result = HomeRepository.getInstance().getWorksContentResult("music", cover.uuid)
             if (result.isSuccess) {
-                workContent = result.info
+                val workContent = result.info
+                if (workContent != null) return workContent
+                ERROR_CONTENT_MISSING
             } else {
-                mutableLoadMusicDataErrorCode.value = result.code
-            }
+                result.code
+            }
+        } catch (err: CancellationException) {
+            throw err
         } catch (err: Exception) {
-            // failures leave the result null
-        }
-        return workContent
+            ERROR_REQUEST_FAILED
+        }
+        // Set outside the try, so that an exception from an observer is not taken for a
+        // failed request.
+        mutableLoadMusicDataErrorCode.value = errorCode
+        return null
     }
 
     companion object {
+        /** The request for the content threw, for example because there is no connection. */
+        const val ERROR_REQUEST_FAILED = "request_failed"
+
+        /** The server reported success but sent no content. */
+        const val ERROR_CONTENT_MISSING = "content_missing"
+
+        /** No work is loaded at the requested position. */
+        const val ERROR_POSITION_UNAVAILABLE = "position_unavailable"
+
         @Volatile
         private var instance: MusicSourceFactory? = null
 
@@ -140,8 +163,13 @@
         state = 2
     }
 
+    /**
+     * Returns the refreshed metadata, or null after setting the cause on [loadMusicDataErrorCode].
+     * Must be called on the main thread.
+     */
     suspend fun updateData(position: Int): MediaMetadataCompat? {
         if (worksCovers == null) {
+            mutableLoadMusicDataErrorCode.value = ERROR_POSITION_UNAVAILABLE
             return null
         }
         // For three covers, index is 2, so positions 0 to 2 are fetched and 3 or -1 return null.
@@ -172,6 +200,7 @@
             mediaMetadataList[position] = metadata
             return metadata
         }
+        mutableLoadMusicDataErrorCode.value = ERROR_POSITION_UNAVAILABLE
         return null
     }
 
